Every progress report of an upload task goes to the UI thread as its own runnable and reaches the business callback unfiltered. A large upload can therefore flood the UI thread with tiny steps, and progress jumps backwards when a task starts another call.

Within one task, progress should only move forward, in steps worth drawing (about one percent), and a busy UI thread should get only the newest value. Completion must always get through once. Progress still waiting when the task finishes must arrive before onFinish, and none may follow it. Existing callers must keep working without changes.

Today postProgress does very little between the uploader and the UI. It returns if the callback is null or the task is finished, and otherwise hands runOnUiThread a new runnable holding that one value. The runnable checks finishDelivered and calls onProgress. Nothing compares the value with the one before it, and nothing checks whether an earlier runnable is still waiting. The number of UI callbacks therefore equals the number of reports.

That matters because of who reports. The service passes a computed fraction through f.toFloat() and also reports 1.0f explicitly. The fraction is probably computed each time a piece of the request body is written, which for a big file means a very long series of almost identical values. Each of them costs a runnable and a callback, and the callback probably redraws a progress bar that cannot show the difference.

The second weakness is direction. The header comment says that callers install each call with installCall, so a task may own more than one call over its life. A second call counts its bytes from the start, and postProgress passes those low values on. The user then sees a bar at 80 percent fall to zero, although from the outside it is still one upload.

I want both rules in this class, because it is the one object that lives as long as the task and that all progress passes through. If the callers filtered instead, each of them would need to remember what was last reported across calls. The class also already owns the rule that progress never follows onFinish, and that rule belongs with the others.

The state consists of three things: the highest progress accepted so far, the one value waiting for the UI thread, and whether the finish has been delivered. I put them in a small private class, ProgressGate, guarded by its own monitor. Its offer method decides whether a value counts and stores it as the waiting one. It returns true only if nothing was waiting before, and only then does postProgress post a runnable. When the runnable runs, it takes whatever is waiting at that moment, which is the newest accepted value.

A value counts if it is at least PROGRESS_MIN_STEP, 0.01f, above the highest accepted one. Completion needs its own rule, because the last step can be smaller than that. If 0.995f has been accepted, 1.0f is only 0.005 further on, and a plain step check would leave the bar just short of the end. From PROGRESS_COMPLETE upwards, any value greater than the accepted one therefore passes. A second 1.0f is not greater than the first, so completion is reported once even if both the transfer and the service announce it.

Take a task whose first reports are 0.500f, 0.504f, 0.508f and 0.512f. The present lines post four runnables and call onProgress four times. With the gate, 0.500f is accepted because the starting level is negative infinity, 0.504f and 0.508f are ignored, and 0.512f is accepted. If the UI thread is free, it gets 0.500f and 0.512f. If it is busy throughout, a single runnable waits and delivers only 0.512f.

Now take a task that has reported 0.8f and then starts a second call reporting 0.0f, 0.4f, 0.805f and 0.82f. At present all four reach the callback and the bar drops to zero. With the gate, the first three are ignored and the next callback carries 0.82f. The price is that the bar stands still while the second call catches up. I accept that, because a still bar is easier to understand than one that starts again, but the installCall comment should say so.

I considered using maxProgress as the memory, since it is a public var that starts at 0f and postProgress does not read it. The trouble is that other code can set it, and a caller that writes it just before reporting the same value would have that report filtered out. The gate keeps a private level instead, and maxProgress stays as it is for whoever uses it.

Another option is an AtomicReference for the waiting value, with no lock. That covers merging, but the accepted level, the waiting value and the closed state have to change together, or a lower value could overwrite a higher one between two threads. A short synchronized section is easier to check. The callback must never run while the monitor is held, so take and close only hand the value out, and deliver is called afterwards.

The finish needs care because of merging. Suppose a runnable is waiting with 0.97f and 1.0f is then merged into it. If runnables run in the order they are posted, 1.0f still arrives before onFinish. If runOnUiThread runs its block directly when it is already on the UI thread, which I still have to check, a finish from there could overtake the waiting runnable. The finish block therefore closes the gate, delivers what was still waiting, and only then calls onFinish. The older runnable later finds nothing to take. The delivery sits in a try with onFinish in the finally part, so an exception from onProgress cannot cost the caller its finish.

Closing the gate also replaces finishDelivered. A report can pass the finished check just before the task ends and reach the gate only after onFinish. Once the gate is closed, offer returns false and no runnable is posted at all. Keeping the old flag as well would give one rule two sources of truth, so it goes, along with the comments that mention it.

An odd input is worth settling too. If a caller divides by a zero length, the fraction may be NaN, which the present code passes straight to the business callback. Every comparison in the gate is false for NaN, so it is ignored and the accepted level stays untouched. Values above 1.0f are not clamped, because nothing here promises an upper bound, and they pass as long as they rise. The signature of postProgress does not change, so existing calls compile and behave as before apart from the filtering.

Tests should use a UI executor that queues runnables until told to run them. They should pin down that two accepted values posted while it is idle produce one onProgress with the higher value, that a drop from 0.8f to 0.0f is silent, and that 0.995f followed by two 1.0f reports yields 1.0f exactly once. On the finish side, a waiting value must arrive before onFinish, also when the finish block runs directly, and a report after the finish must produce nothing. One more case should have onProgress throw during the finish and check that onFinish is still called.

@@ -5,6 +5,8 @@
  * with finishOnce. finishOnce cancels the call, deletes the temp files, drops the task from
  * FauUploadTaskRegistry and posts onFinish to the UI thread. After that, a tombstone left in
  * callRef makes any later installed call cancel itself.
+ * Progress goes through a ProgressGate, which only lets it move forward, merges values the UI
+ * thread has not picked up yet, and closes right before onFinish so that no progress follows it.
  */
 package com.galnotra.sdk.gamekit.fau
 
@@ -24,6 +26,7 @@
  * v2 fau 单任务上下文
  *
  * 生命周期语义：onFinish 一任务一次（[finished] CAS）。
+ * 进度语义：一任务内只增不减，跨多个 call 也成立；onFinish 之后不再有进度（[ProgressGate]）。
  */
 class FauUploadTask(
     val taskId: String = UUID.randomUUID().toString(),
@@ -45,9 +48,8 @@
     @Volatile
     var maxProgress: Float = 0f
 
-    /** 是否已交付 finish */
-    @Volatile
-    private var finishDelivered: Boolean = false
+    /** 进度闸门：过滤、合并待交付的进度，交付 finish 时关闭 */
+    private val progressGate = ProgressGate()
 
     /** 业务侧 onFinish 回调引用 */
     @Volatile
@@ -62,6 +64,7 @@
 
     /**
      * 安装底层 OkHttp Call。若任务已被 cancel（tombstone），直接 cancel 该 call。
+     * 换装新 call 不会重置进度：新 call 的进度超过已接受的最大值之前不会回调。
      */
     fun installCall(call: Call) {
         // Retries when another thread changes callRef between the read and the compare-and-set; a
@@ -86,20 +89,28 @@
     }
 
     /**
-     * 抛独立 UI runnable 推送进度，且进度推送前校验 finished / finishDelivered。
+     * 在 UI 线程推送进度。
+     *
+     * - 回退、重复或增幅不足 [PROGRESS_MIN_STEP] 的进度被忽略；
+     * - 达到 [PROGRESS_COMPLETE] 的进度不受最小增幅限制，保证完成态能送达；
+     * - UI 线程尚未取走的进度会被更新的值覆盖，同一时刻最多一个 runnable 在排队；
+     * - finish 交付之后的进度被丢弃。
      */
     fun postProgress(progress: Float, callback: FauProgressCallback?) {
         if (callback == null) return
         if (finished.get()) return
-        // The runnable re-checks finishDelivered because it may run after the finish runnable;
-        // progress arriving then is dropped, so it never follows onFinish.
+        // False means the value was ignored, or a runnable is already waiting and will deliver it.
+        if (!progressGate.offer(progress, callback)) return
         runOnUiThread {
-            if (!finishDelivered) callback.onProgress(progress)
+            // Takes the newest value, which may be later than the one that posted this runnable.
+            // There is nothing to take if the finish runnable ran first and closed the gate.
+            progressGate.take()?.deliver()
         }
     }
 
     /**
      * 结束任务（只生效一次）：取消 call、清理临时文件、移出 registry，并在 UI 线程回调 onFinish。
+     * 尚未交付的最后一个进度会先于 onFinish 回调。
      * @return 本次调用是否真正结束了任务
      */
     fun finishOnce(
@@ -127,8 +138,14 @@
         )
         LLog.reportTraceLog(TAG, "[FAU] finish taskId=$taskId code=$errorCode contentType=$contentType")
         runOnUiThread {
-            finishDelivered = true
-            finishCallback.onFinish(result)
+            // Closing the gate first means a progress report racing with this runnable is dropped.
+            val lastProgress = progressGate.close()
+            try {
+                lastProgress?.deliver()
+            } finally {
+                // A throwing progress callback must not cost the caller its onFinish.
+                finishCallback.onFinish(result)
+            }
         }
         return true
     }
@@ -148,8 +165,76 @@
         cancelRequested = true
     }
 
+    /** 一条等待在 UI 线程交付的进度 */
+    private class PendingProgress(
+        private val progress: Float,
+        private val callback: FauProgressCallback,
+    ) {
+        fun deliver() {
+            callback.onProgress(progress)
+        }
+    }
+
+    /**
+     * 进度闸门：决定哪些进度值得交付，并只保留最新的一条。
+     *
+     * All state is guarded by this object's monitor. The methods only hand values out; callbacks
+     * run in the caller, after the monitor has been released.
+     */
+    private class ProgressGate {
+        /** 已接受的最大进度；初始值保证第一条进度总能通过 */
+        private var accepted: Float = Float.NEGATIVE_INFINITY
+
+        /** 已接受、但 UI 线程尚未取走的进度 */
+        private var pending: PendingProgress? = null
+
+        private var closed: Boolean = false
+
+        /**
+         * 提交一条进度。
+         * @return 调用方是否需要抛一个新的 UI runnable 来取走它
+         */
+        @Synchronized
+        fun offer(progress: Float, callback: FauProgressCallback): Boolean {
+            if (closed || !advances(progress)) return false
+            val needsRunnable = pending == null
+            accepted = progress
+            pending = PendingProgress(progress, callback)
+            return needsRunnable
+        }
+
+        /** 取走待交付的进度；没有则返回 null */
+        @Synchronized
+        fun take(): PendingProgress? {
+            val next = pending
+            pending = null
+            return next
+        }
+
+        /** 关闭闸门，此后的进度一律丢弃；返回关闭时仍待交付的进度 */
+        @Synchronized
+        fun close(): PendingProgress? {
+            closed = true
+            return take()
+        }
+
+        // NaN fails both comparisons, so it is ignored and never becomes the accepted value.
+        private fun advances(progress: Float): Boolean =
+            if (progress >= PROGRESS_COMPLETE) {
+                progress > accepted
+            } else {
+                progress - accepted >= PROGRESS_MIN_STEP
+            }
+    }
+
     companion object {
         private const val TAG = "FauKitService"
+
+        /** 两次进度回调之间的最小增幅 */
+        private const val PROGRESS_MIN_STEP = 0.01f
+
+        /** 完成态进度 */
+        private const val PROGRESS_COMPLETE = 1.0f
 
         /** Call 已被 cancel 后写入 callRef，用于阻断后续 installCall 误装 call */
         private val TOMBSTONE: Call = object : Call {
